Dragging the list with two fingers can make the top panel jump. If the first finger lifts while the second keeps dragging, the next move measures the distance between the two fingers instead of the second finger's own movement. The panel then snaps open or shut at once. The top panel should follow only the finger that is still moving, with no jump when a finger is lifted.

onTouchEvent keeps lastY as the raw screen Y of the previous event. Each ACTION_MOVE turns y - lastY into deltaY and, while isFirstItemVisible holds, adds it to the static topPadding within mMinPadding and 0. The switch tests ev.getAction() directly, so secondary pointer events go to the default branch and never touch lastY. That is safe until pointer 0 lifts. getRawY() always reports pointer index 0, and once the first finger is gone the remaining finger becomes index 0. The next ACTION_MOVE then computes deltaY from the old finger's last position to the new finger's current one, which can be hundreds of pixels.

Here is a concrete case. Finger A last moved at raw Y 400 and finger B rests at 700, with topPadding at -150 and mMinPadding at -200. A lifts, and B's next move reports 705. Today deltaY is 705 - 400 = 305, nPadding is 155, which clamps to 0, and the panel snaps fully open in one frame. After the fix, the first move after the lift only re-anchors lastY at 705, so deltaY is 0 and the padding stays at -150. A following move to 710 gives a step of 5, and topPadding becomes -145.

I can tell the lift apart from the other events by switching on getActionMasked() instead of getAction(). ACTION_DOWN and ACTION_MOVE carry no pointer index bits, so those branches behave as before. Then I add an ACTION_POINTER_UP case. When getActionIndex() is 0, the finger that getRawY() follows is leaving, so I set a flag that tells the next move to re-anchor lastY before computing the delta. If a different pointer lifts, index 0 is still the same finger, so nothing needs resyncing. The pointer-up event still goes to super.onTouchEvent, so the list's own pointer bookkeeping is unchanged. ACTION_DOWN clears the flag, so a stale request cannot leak into a new gesture.

I considered computing the surviving finger's raw Y at the moment of the lift, for example from the difference between getRawY() and getY() plus getY(newIndex). That adds arithmetic that depends on the view not being transformed. It also gains only one move's worth of movement over a plain re-anchor. The flag is simpler and keeps the raw-coordinate approach that the padding logic already relies on. Local getY would drift as the padding moves the view. A re-anchored move yields deltaY 0, so oPadding equals nPadding and the event falls through to super exactly as an ordinary non-consuming move does.

The comment in ACTION_MOVE that describes deltaY as the step since the previous event needs a caveat for the re-anchoring case. A test should drive a gesture where pointer 0 goes down, a second pointer goes down, and pointer 0 lifts with ACTION_POINTER_UP at index 0. It should then check that the next ACTION_MOVE leaves topPadding unchanged and that the move after it changes topPadding only by the second pointer's own step. A second case should lift pointer 1 instead and confirm that deltas continue without any re-anchoring.

@@ -27,6 +27,8 @@
 	private static final int LOADINGMORE = 2;
 	private View header, footer;
 	private float lastY;
+	// Set when the pointer that getRawY() follows is lifted, so the next move re-anchors lastY
+	private boolean needResyncLastY = false;
 	private int status = NONE;
 	private ImageView iv_refresh_arrow;
 	private TextView tv_refresh_msg;// 下拉提示文字
@@ -82,15 +84,21 @@
 
 		final float y = ev.getRawY();
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			lastY = y;
+			needResyncLastY = false;
 			return super.onTouchEvent(ev);
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// Raw screen Y is used and lastY is updated on every move, so deltaY is the step since
 			// the previous event. For example, with mMinPadding -200 and topPadding -50, a drag
-			// step of +80 gives 30, which is clamped to 0.
+			// step of +80 gives 30, which is clamped to 0. After pointer 0 has been lifted, the
+			// first move only re-anchors lastY to the remaining finger, so its deltaY is 0.
+			if (needResyncLastY) {
+				lastY = y;
+				needResyncLastY = false;
+			}
 			int deltaY = (int) (y - lastY);
 			lastY = y;
 			// While the list is at its top, the drag moves the top layout's padding between mMinPadding and 0
@@ -111,6 +119,13 @@
 			}
 			return super.onTouchEvent(ev);
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// getRawY() always reports pointer index 0; when that pointer leaves, another finger
+			// takes its index and its position must not be measured against the old lastY.
+			if (ev.getActionIndex() == 0)
+				needResyncLastY = true;
+			return super.onTouchEvent(ev);
+		}
 		default:
 			return super.onTouchEvent(ev);
 		}
